The noble entrance overlay arrives in stages but leaves in a single frame: when its display time is up it is cleared and detached at once, at full opacity, which looks like a glitch after such a careful build-up. Give it a short exit of about 300 ms that mirrors the way it came in, for every noble level. The next broadcast must not be allowed to replace the overlay until it has really gone, so `running` has to stay true through the exit. Calling `stop` must still take the overlay down immediately, also in the middle of the exit.

The overlay is all entrance and no exit. The constructor pops the level icon from zero to full size over 300 ms, later stages follow, and when `hideRunnable` fires the view is simply gone. `hideRunnable` is a `NobleHideRunnable`, which sets `running` to false and calls `removeFromWindow`; that method removes all children and takes the view out of the decor view. No opacity, scale or position changes on the way, so the viewer sees a fully drawn banner in one frame and nothing in the next.

What I want is an exit stage between the moment the hide falls due and the moment the view is detached. It should feel like the entrance played backwards: the level icon shrinks the way it grew, while the whole layout fades and slides off by the distance the class already documents for its stages, 20 on Y for levels 1 and 2 and 50 on X for the others.

The important question is where to hook it in. `removeFromWindow` looks like the natural spot, since both endings pass through it, but it is the wrong one. `NobleHideRunnable` clears `running` before it calls that method, so an animation started there would play with the flag already false, and the queue could build the next overlay on top of one that is still leaving. `stop` also ends in `removeFromWindow`, and it must stay immediate.

So I put the exit in front of `NobleHideRunnable` instead. `hideRunnable` keeps its name and its `Runnable` type, which matters because the listener that posts it refers to the field. Its body now starts the exit, and the `NobleHideRunnable` instance moves to a private field, `detachRunnable`, that runs when the exit set ends. The order inside that runnable is unchanged: flag first, then detach. Only the moment at which it happens moves.

Take a level 1 overlay. Under the present lines, the call that runs `hideRunnable` sets `running` to false and detaches the view in one go, with the layout still at alpha 1. Under the new lines the same call leaves the view attached and `running` true. Halfway through, at 150 ms, the default interpolator puts the layout at alpha 0.5 and 10 along Y, and the accelerating scale puts the level icon at 0.75 of its size. At 300 ms the set ends, `running` becomes false and the view is detached.

For level 5 the timing is the same but the slide goes along X, reaching 25 at the midpoint and 50 at the end. I read `useVerticalSlide` for this choice rather than the level number, because that flag already carries the decision for the other stages. I use positive offsets. Which side the incoming stages start from is decided in the listener, so whether the exit leaves towards the most pleasing side is worth a look on a device.

The icon's half of the exit is the entrance pop with its end values swapped, so I don't want a second copy of three animators. I move their construction into `buildLevelIconPop`, which takes the start value, the end value and the interpolator for the scales. The constructor asks for 0 to 1 with a `DecelerateInterpolator`, the exit for 1 to 0 with an `AccelerateInterpolator`. Alpha keeps the default interpolator, as it does now, and the duration stays 300 ms. The explicit start delays of zero go away, since zero is the default anyway.

The fade targets `rootView`, the inflated layout, and not each child separately. The glow may well still be running on its own image at that point, and a second animator on the same property of that image would fight with it. Fading the parent dims everything inside it, whatever the glow is doing. The level icon carries its own alpha as well, so it disappears a little sooner than the rest, at 0.25 effective opacity at the midpoint, which suits an icon that is also shrinking.

`stop` needs care because cancelling an `AnimatorSet` that is playing also reports an end to its listeners. If `stop` merely cancelled the exit, the end callback would run `detachRunnable`, clear `running` and detach the view, and then `stop` would detach it again. The double removal does no harm, but clearing the flag would, because the class says that `stop` leaves `running` untouched. I therefore drop the exit's listeners before cancelling it, and let `stop` reach `removeFromWindow` by its usual route.

There is one shift in timing that callers may notice. Today, once the hide has fired, `running` is already false. With the exit there is a 300 ms window in which the hide has fired and `running` is still true, and a `stop` in that window leaves it true, just as a `stop` during an earlier stage does. The manager calls `stop` on its current view, so it probably copes with that state already, but I would check that it does not go on waiting for a view it has just stopped.

The hide could also come due when the view is no longer in the window. Cancelling the entrance can trigger the listener that starts the next stage, so a late hide after `stop` is probably possible even though the pending one is removed first. There is nothing to fade in that case, so when `getParent()` is null I run `detachRunnable` straight away. That gives exactly what happens now: the flag is cleared and the removal finds nothing to remove. A second run of `hideRunnable` while the exit is playing must not start a second set either, so an existing `exitAnimator` makes the method return.

I register the end listener before I start the exit set. The entrance does it the other way round, starting first and adding its listener afterwards, and that has evidently been good enough for a 300 ms animation. For the exit the listener is the only thing that detaches the view and lets the queue move on, so I prefer not to depend on the order. I leave the entrance's order as it is, because it has no bearing on how the overlay leaves.

The prose in the file has to follow. The class comment says that `NobleHideRunnable` comes directly after `hideRunnable` is posted, which stops being true, and the comment on the field itself should say that it starts the exit. The note on `useVerticalSlide` should include the exit among the things it steers, and the one on `removeFromWindow` should name the finished exit rather than the hide runnable.

A test should pin down the sequence more than the look. With the view attached, running `hideRunnable` must leave `running` true and the view in its parent; once the exit has ended, `running` is false and the parent is null. Calling `stop` midway through the exit must detach at once and leave `running` true afterwards, even after 300 ms have passed. Running `hideRunnable` on a view that was never attached must clear `running` immediately. One case for level 1 and one for level 5 would cover the two slide axes.

@@ -3,12 +3,15 @@
  * the activity's decor view. The constructor inflates one of two layouts, fills in the message,
  * level icon and badge, and starts the level-icon pop at once. NobleIconAnimatorListener then runs
  * the text, left icon and badge stage, NobleViewAnimatorListener starts the glow and posts
- * hideRunnable, and NobleHideRunnable clears running and detaches the view. NobleQueueRunnable
- * reads running to decide whether the next broadcast may replace this view; stop cancels whatever
- * stages exist.
+ * hideRunnable. That plays the exit stage, in which the level icon shrinks while the layout fades
+ * and slides away, and only when it ends does NobleHideRunnable clear running and detach the view.
+ * NobleQueueRunnable reads running to decide whether the next broadcast may replace this view;
+ * stop cancels whatever stages exist and detaches the view without playing the exit.
  */
 package com.yy.mobile.ui.channel.noble;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import com.yy.mobile.util.log.Logger2;
 
 public class NobleAnimationView extends RelativeLayout {
+    /** Length in milliseconds of the level icon pop and of the whole exit stage. */
+    private static final long POP_DURATION = 300L;
+    private static final float EXIT_SLIDE_Y = 20.0f;
+    private static final float EXIT_SLIDE_X = 50.0f;
+
     private Activity activity;
     ImageView badgeIcon;
     AnimatorSet badgeAnimator;
@@ -38,15 +48,26 @@
     AnimatorSet textAnimator;
     private ImageView levelImage;
     TextView messageText;
-    /**
-     * Posted by NobleViewAnimatorListener once the badge stage ends; stop removes it so it cannot
-     * fire after the view was stopped.
-     */
-    Runnable hideRunnable = new NobleHideRunnable(this);
+    /** Null until the exit stage starts. */
+    private AnimatorSet exitAnimator;
+    /**
+     * Clears running and detaches the view; run once the exit stage has ended.
+     */
+    private final Runnable detachRunnable = new NobleHideRunnable(this);
+    /**
+     * Posted by NobleViewAnimatorListener once the badge stage ends, and starts the exit stage;
+     * stop removes it so it cannot fire after the view was stopped.
+     */
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
     LooperHandler handler = new LooperHandler(Looper.getMainLooper());
     /**
-     * True only for levels 1 and 2. It picks the layout, makes the later stages slide by 20 on Y
-     * instead of 50 on X, and enables the glow spin.
+     * True only for levels 1 and 2. It picks the layout, makes the later stages and the exit slide
+     * by 20 on Y instead of 50 on X, and enables the glow spin.
      */
     boolean useVerticalSlide = false;
     int level = 0;
@@ -115,29 +136,68 @@
         // the moment it is built.
         this.running = true;
         Logger2.info("noble_log", "isRunning=true");
-        // The level icon fades in and grows from zero to full size over 300 ms; only the two scale
-        // animators use the decelerate interpolator.
-        ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(this.levelImage, "alpha", new float[]{0.0f, 1.0f});
-        levelAnimator.setDuration(300L);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.levelImage, "scaleX", new float[]{0.0f, 1.0f});
-        scaleXAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setStartDelay(0L);
-        scaleXAnimator.setDuration(300L);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.levelImage, "scaleY", new float[]{0.0f, 1.0f});
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setStartDelay(0L);
-        scaleYAnimator.setDuration(300L);
-        this.entranceAnimator = new AnimatorSet();
-        this.entranceAnimator.playTogether(levelAnimator, scaleXAnimator, scaleYAnimator);
+        // The level icon fades in and grows from zero to full size; the exit plays this in reverse.
+        this.entranceAnimator = buildLevelIconPop(0.0f, 1.0f, new DecelerateInterpolator());
         this.entranceAnimator.start();
         // When this set ends, NobleIconAnimatorListener builds and starts the next stage.
         this.entranceAnimator.addListener(new NobleIconAnimatorListener(this));
     }
 
     /**
-     * Clears the inflated children and detaches this view from the decor view; both the hide
-     * runnable and stop end here.
+     * Builds, without starting it, the set that takes the alpha and both scales of the level icon
+     * from one value to another. Only the two scale animators use the given interpolator.
+     */
+    private AnimatorSet buildLevelIconPop(float from, float to, Interpolator scaleInterpolator) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.levelImage, "alpha", new float[]{from, to});
+        alphaAnimator.setDuration(POP_DURATION);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.levelImage, "scaleX", new float[]{from, to});
+        scaleXAnimator.setInterpolator(scaleInterpolator);
+        scaleXAnimator.setDuration(POP_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.levelImage, "scaleY", new float[]{from, to});
+        scaleYAnimator.setInterpolator(scaleInterpolator);
+        scaleYAnimator.setDuration(POP_DURATION);
+        AnimatorSet popAnimator = new AnimatorSet();
+        popAnimator.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        return popAnimator;
+    }
+
+    /**
+     * Plays the exit stage and then runs detachRunnable, so running stays true until the view has
+     * left the window.
+     */
+    private void startExit() {
+        if (this.exitAnimator != null) {
+            return;
+        }
+        // Nothing is on screen to animate, so finish at once
+        if (getParent() == null) {
+            this.detachRunnable.run();
+            return;
+        }
+        // The whole layout is faded rather than each child, as the glow may still be animating.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.rootView, "alpha", new float[]{1.0f, 0.0f});
+        fadeAnimator.setDuration(POP_DURATION);
+        ObjectAnimator slideAnimator;
+        if (this.useVerticalSlide) {
+            slideAnimator = ObjectAnimator.ofFloat(this.rootView, "translationY", new float[]{0.0f, EXIT_SLIDE_Y});
+        } else {
+            slideAnimator = ObjectAnimator.ofFloat(this.rootView, "translationX", new float[]{0.0f, EXIT_SLIDE_X});
+        }
+        slideAnimator.setDuration(POP_DURATION);
+        this.exitAnimator = new AnimatorSet();
+        this.exitAnimator.playTogether(buildLevelIconPop(1.0f, 0.0f, new AccelerateInterpolator()), fadeAnimator, slideAnimator);
+        this.exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detachRunnable.run();
+            }
+        });
+        this.exitAnimator.start();
+    }
+
+    /**
+     * Clears the inflated children and detaches this view from the decor view; both the finished
+     * exit stage and stop end here.
      */
     final void removeFromWindow() {
         ViewGroup parent = (ViewGroup) this.activity.getWindow().getDecorView();
@@ -167,6 +227,11 @@
         if (this.glowAnimator != null) {
             this.glowAnimator.cancel();
         }
+        if (this.exitAnimator != null) {
+            // Cancelling also reports an end, which would clear running
+            this.exitAnimator.removeAllListeners();
+            this.exitAnimator.cancel();
+        }
         removeFromWindow();
     }
 }
